The share screen test is one long method that mixes the mechanics of each phase with what it checks. Opening the share screen from a host activity, building a drag out of hand-numbered motion events, and clicking share before unwrapping the chooser all sit inline. The assertions are easy to miss among them, and a second scenario would have to copy every step. The test should read as a short sequence of steps: open, drag, share, check. Every current check must remain. The claim that the started intent is a chooser should be asserted rather than only stated in a comment.

The test method does four jobs in a row. First it builds a bare host activity, calls ReaderShareActivity.start on it, and builds the share activity from the intent the host's shadow recorded. Second it dispatches three MotionEvent.obtain calls whose actions and event times are spelled out by hand. Third it clicks the share button, idles the stub server until a start is queued, takes the chooser and unwraps EXTRA_INTENT. Fourth, after the checks on the send intent, it opens the stream Uri and reads one byte. Only the crop and send-intent assertions are the real subject. The rest is plumbing that any further scenario on this screen would need again.

The awkwardness is sharpest in the drag. Each event repeats the same downTime of 0 and metaState of 0. The action sequence DOWN, MOVE, UP and the rising times 0, 10, 20 are implied by position but written out by hand. A longer or shorter gesture means renumbering everything. I want one call that takes the points of the gesture and derives the rest. I plan a helper taking the snippet and a float varargs of x,y pairs. The first pair is a DOWN, the last pair is an UP, and anything between is a MOVE. The event time is ten milliseconds per step.

I prefer the varargs form over a fixed from/to signature that computes an intermediate point itself. A computed midpoint would change what the test sends. The midpoint of (60,80) and (260,300) is (160,190), while the present move goes to (200,200). A refactor should send exactly the same events. With the call drag(snippet, 60, 80, 200, 200, 260, 300), the loop index i runs 0, 2, 4. That gives actions DOWN, MOVE, UP at times 0, 10, 20 with coordinates (60,80), (200,200), (260,300). These are the same three events as today. A two-point call would give just a DOWN at time 0 and an UP at time 10, which is still a valid gesture.

The opening phase becomes a helper that takes the issue and the page number and returns the built ReaderShareActivity. Keeping start inside the helper, before the share activity is built, preserves the order the header comment insists on. While there, I assert that the host actually queued an intent before handing it to buildActivity. Today a missing start would surface as an obscure failure inside Robolectric rather than a clear assertion. This only adds a check; it relaxes nothing.

The share phase becomes a helper that clicks the button, waits with StubServer.idleUntil on peekNextStartedActivity, takes the chooser and returns the wrapped send intent. The lambda captures the helper's parameter, which is effectively final, so it behaves as the local variable does today. The existing comment says the started intent is a chooser, but nothing checks that. If the activity ever started the send intent directly, getParcelableExtra would return null and the test would fail with a null pointer on getAction. An assertEquals on Intent.ACTION_CHOOSER makes that expectation explicit and its failure readable. This sharpens the test, in line with the requirement that every current check remain.

The assertions on the send intent stay in the test body. They are what this scenario is about: ACTION_SEND, the "image/jpeg" type, the content scheme and FLAG_GRANT_READ_URI_PERMISSION. So do the crop assertions, which compare the crop after the drag against the untouched page rectangle. The final read through the content resolver moves into its own helper. It is a generic "this Uri resolves to nonempty content" check that another share scenario would want too. It keeps the try-with-resources and the in.read() != -1 assertion unchanged, and it declares throws Exception as the test does.

Comments that explained inline mechanics move with the code they describe. The explanation of the chooser wrapping EXTRA_INTENT goes to the share helper. The note about reading one byte goes to the readability helper. The comment above the drag is reworded to name the three points. It keeps the statement that the assertions need only a nonempty, smaller crop and not exact edges, since that is still true.

All helpers are private static in the test class. They touch only what the file already uses: Robolectric.buildActivity, shadowOf, StubServer.idleUntil, MotionEvent.obtain and the R ids. No import is added, because Activity, Intent, Uri, InputStream and MotionEvent are all still referenced. The class-level comment stays accurate: the host still starts the screen, the captured intent still builds the real activity, and the chooser still carries a readable JPEG Uri.

After the change the test body reads as setup, drag, crop checks, share, send-intent checks and readability. Every earlier assertion is still present and two assertions are new. What the test pins down is unchanged: a drag shrinks the crop inside the page, and sharing yields a chooser around an ACTION_SEND of a readable JPEG content Uri.

@@ -43,25 +43,50 @@
     public void sharesTheDraggedPartOfThePage() throws Exception {
         Issue issue = StubServer.downloadIssue("11111111-1111-1111-1111-111111111111", 5001);
 
-        Activity reader = Robolectric.buildActivity(Activity.class).setup().get();
-        ReaderShareActivity.start(reader, issue, 1);
-        ReaderShareActivity share = Robolectric.buildActivity(ReaderShareActivity.class, shadowOf(reader).getNextStartedActivity()).setup().get();
+        ReaderShareActivity share = openShare(issue, 1);
         ReaderShareSnippet snippet = share.findViewById(R.id.share_snippet);
         // The untouched crop is kept as the baseline; the crop after the drag must be strictly
         // smaller and lie inside it.
         Rect page = snippet.getCropRect();
         assertTrue(page.width() > 100);
 
-        // A down, a move and an up with rising event times form one drag from (60,80) to
-        // (260,300); the assertions ask only for a nonempty crop smaller than the page, not for
-        // exact edges.
-        snippet.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 60, 80, 0));
-        snippet.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 200, 0));
-        snippet.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 260, 300, 0));
+        // One drag from (60,80) through (200,200) to (260,300); the assertions ask only for a
+        // nonempty crop smaller than the page, not for exact edges.
+        drag(snippet, 60, 80, 200, 200, 260, 300);
         Rect crop = snippet.getCropRect();
         assertTrue(crop.width() > 0 && crop.width() < page.width() && crop.height() < page.height());
         assertTrue(page.contains(crop));
 
+        Intent send = shareAndTakeSendIntent(share);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        // The image goes out as a content Uri that the receiving app is allowed to read.
+        Uri jpeg = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", jpeg.getScheme());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertReadable(share, jpeg);
+    }
+
+    /** Starts the share screen from a plain host activity and builds it from the queued intent. */
+    private static ReaderShareActivity openShare(Issue issue, int page) {
+        Activity reader = Robolectric.buildActivity(Activity.class).setup().get();
+        ReaderShareActivity.start(reader, issue, page);
+        Intent started = shadowOf(reader).getNextStartedActivity();
+        assertNotNull(started);
+        return Robolectric.buildActivity(ReaderShareActivity.class, started).setup().get();
+    }
+
+    /** Dispatches x,y pairs as one drag: a down, moves, then an up, ten milliseconds apart. */
+    private static void drag(ReaderShareSnippet snippet, float... points) {
+        for (int i = 0; i < points.length; i += 2) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == points.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            snippet.dispatchTouchEvent(MotionEvent.obtain(0, (i / 2) * 10L, action, points[i], points[i + 1], 0));
+        }
+    }
+
+    /** Clicks share and returns the send intent wrapped in the chooser that it starts. */
+    private static Intent shareAndTakeSendIntent(ReaderShareActivity share) {
         share.findViewById(R.id.share_button).performClick();
         // Sharing completes asynchronously, so the test idles until a start is queued and only
         // then takes it.
@@ -69,16 +94,13 @@
         Intent chooser = shadowOf(share).getNextStartedActivity();
         // The started intent is a chooser, and the actual send intent is wrapped in its
         // EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        // The image goes out as a content Uri that the receiving app is allowed to read.
-        Uri jpeg = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", jpeg.getScheme());
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // Reading a single byte through the app's own content resolver shows that the Uri resolves
-        // to nonempty content.
-        try (InputStream in = share.getContentResolver().openInputStream(jpeg)) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Reading a single byte through the app's own content resolver shows nonempty content. */
+    private static void assertReadable(ReaderShareActivity share, Uri uri) throws Exception {
+        try (InputStream in = share.getContentResolver().openInputStream(uri)) {
             assertTrue(in.read() != -1);
         }
     }
